The swipe-and-drag helper always allows both gestures: every row can be dragged up and down and swiped away left or right. Some screens that show the selected-staff list should let people reorder entries without being able to dismiss them by accident, or the other way round, and a screen may need to lock one gesture for a while, for instance while a request is in flight. Callers should be able to turn dragging or swiping off when the helper is built and also later on. Existing code that builds the helper with just the contract must keep both gestures working as they do now.

Right now `getMovementFlags` always returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. Whatever the screen, each row can be dragged vertically and swiped horizontally, and a swipe always ends in `contract.onViewSwiped`. In `SelectedStaffAdapter` that probably means the entry is removed. The class offers no way to say that a given list should only be reorderable or only dismissable, so a screen that wants a safer list has to drop the helper altogether and lose the other gesture as well.

The natural place to narrow this is the movement flags. ItemTouchHelper asks the callback for them and only allows the directions it is given. I plan to keep two booleans, `dragEnabled` and `swipeEnabled`, and build the drag and swipe masks from them. A disabled gesture gets a mask of 0. The split the existing comment describes stays as it is: up and down are drag only, left and right are swipe only.

I also considered guarding `onMove` and `onSwiped` instead, so they return early when the gesture is off. That would be worse. ItemTouchHelper would still lift the row and slide it across, and `onChildDraw` would still fade it out, only for nothing to happen at the end. With the gesture never offered, the row simply does not move. For swiping I also override `isItemViewSwipeEnabled` to return `swipeEnabled`, so a sideways touch is not even tracked when swiping is off. Drag needs no matching override, because `isLongPressDragEnabled` already returns false and drags start only through an explicit `startDrag`. With a drag mask of 0, ItemTouchHelper should refuse such a call rather than start a drag.

The single-argument constructor must behave exactly as before, because `SearchStaffActivity` builds the helper with `new SwipeAndDragHelper(mAd_selectedStaffs)`. It will delegate to a new three-argument constructor with `true, true`, and that constructor takes the two flags explicitly. Setters and getters for each flag allow a later change, such as locking swipes while something is saving. ItemTouchHelper probably reads the flags when a gesture begins, so flipping a flag affects the next gesture rather than one already in progress. I will not promise more than that in comments. The header comment of the class still says it turns drags and swipes into contract calls unconditionally, so it needs a sentence saying that either gesture can be turned off.

Here is an example with today's code and with the new default constructor. Dragging a row down from position 2 to position 3 calls `onViewMoved(2, 3)`. Swiping the row at position 4 calls `onViewSwiped(4)`, with alpha at 0.75 when dX is -250 on a 1000-pixel-wide list. Nothing changes there, because both flags are true and the masks are the same constants as before.

Now build the helper with `new SwipeAndDragHelper(adapter, true, false)`. The movement flags become `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns false. The same sideways gesture then does nothing: the row does not follow the finger, `onChildDraw` never runs with `ACTION_STATE_SWIPE`, so alpha stays at 1, and `onViewSwiped` is never called. Dragging through the profile icon still works and still reports `onViewMoved(2, 3)`.

Edge cases: turning both gestures off gives flags of 0, so the helper becomes inert, which is a reasonable thing to ask for. Nothing in `onChildDraw`, `onMove` or `onSwiped` needs to change, because they only run for gestures ItemTouchHelper has allowed. The contract interface and its method names stay the same, so `SelectedStaffAdapter` compiles as it is.

A test should check `getMovementFlags` for all four combinations of the two flags: both on gives the original mask, drag only has no LEFT or RIGHT bits, swipe only has no UP or DOWN bits, and both off gives 0. It should also check that the one-argument constructor matches both on, and that `isItemViewSwipeEnabled` follows `setSwipeEnabled`.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that turns vertical drags and horizontal swipes into calls on an
  * ActionCompletionContract, which SelectedStaffAdapter implements. The contract gets adapter
  * positions, and it is expected to change its data and notify the RecyclerView. While a row is
- * swiped, it fades as it moves further across.
+ * swiped, it fades as it moves further across. Either gesture can be turned off, when the helper
+ * is built or later, for lists that should only be reordered or only be dismissed.
  */
 package com.rennedex.documentmanager.adapter;
 
@@ -12,9 +13,33 @@
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
     private ActionCompletionContract contract;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, true, true);
+    }
+
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean dragEnabled, boolean swipeEnabled) {
         this.contract = contract;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -25,11 +50,19 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // With swiping off, ItemTouchHelper does not start tracking a sideways touch at all.
+        return swipeEnabled;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Up and down are drag directions and left and right are swipe directions, so a row cannot
-        // be swiped vertically or dragged sideways.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // be swiped vertically or dragged sideways. A gesture that is turned off gets no
+        // directions at all.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
